The tab indicator's look is fixed. Title colours, the line colour and the line thickness all come from app-wide resources, so a screen that sits on a different background cannot restyle its tabs. The line is also locked to the selected title's colour. I would like screens to be able to set, from code, the colours for normal and selected titles, give the line its own colour if they want, and change its thickness. Changes should take effect at once and keep the current tab highlighted. Screens that set nothing must look exactly as they do today.

Right now the constructor reads `R.color.indicator_selected` into the paint and `R.dimen.indicator_line_height` into the final field `mLineHeight`. `highlight` fetches `R.color.indicator_selected` and `R.color.indicator_normal` from resources on every call. Nothing a caller can reach changes any of this. Both known callers use only `setTitleList` and `setViewPager`, and one screen's tabs cannot look different from another's.

The widget only takes an `AttributeSet` in its constructor and reads no styleable attributes. Adding XML attributes would mean declaring a styleable elsewhere in the resources, which reaches beyond this class. Runtime setters are self-contained and match how the indicator is already driven, since titles and the pager are handed over from code. So I want three public methods. `setTextColors(normalColor, selectedColor)` sets the title colours, `setLineColor(color)` sets the line colour, and `setLineHeight(heightPx)` sets the line thickness.

The colours have to live in fields so `highlight` can use them. I will add `mNormalColor` and `mSelectedColor`, fill them from the same two resources in the constructor, and have `highlight` pick between them. The default look stays identical, and each redraw of the titles no longer goes back to resources. The paint is set from `mSelectedColor`, so the default line colour is the same as today.

The line colour needs some care. The constructor comment says the line shares the selected title's colour. A screen that changes only the text colours would most likely expect the line to follow. A screen that wants a contrasting line needs a way to break that link. So `setTextColors` also recolours the paint, but only while a boolean `mLineColorSet` is false. `setLineColor` sets that flag and paints the line directly. Once set, later text colour changes leave the line alone. I will rewrite the constructor comment to say the line follows the selected title unless `setLineColor` picks another colour, because the old wording would be false.

Recolouring the titles immediately means knowing which tab is highlighted. `mPosition` is not reliable for this. `onPageScrolled` overwrites it with the page at the left edge of the view, so partway through a swipe back from page 2 it reads 1 while page 2 is still selected. I will add `mSelected` and have `highlight` store the position it is given. Every path that colours the titles goes through `highlight`: `onPageSelected`, `setViewPager` and `setTitleList`. So `mSelected` always names the tab that currently carries the selected colour, and `setTextColors` can call `highlight(mSelected)`. `setTitleList` still passes `mPosition` as before, so its behaviour is unchanged.

For thickness, `mLineHeight` stops being final and is still initialised from the dimension resource. `setLineHeight` assigns it and calls `invalidate()`. `dispatchDraw` already reads the field on every draw, using `getHeight() - mLineHeight` as the top of the rectangle, so no drawing code changes. The colour setters also invalidate whenever they touch the paint. Title recolouring goes through `setTextColor`, which invalidates the child views itself.

An example with four titles, page 1 selected, and no setters called: tab 1 is drawn in `indicator_selected` and the others in `indicator_normal`, and the line uses `indicator_selected`, both before and after the change. If a screen now calls `setTextColors(gray, red)`, tab 1 turns red, tabs 0, 2 and 3 turn gray, and the line turns red at once. If it then calls `setLineColor(blue)`, only the line becomes blue. A later `setTextColors(black, green)` makes tab 1 green and the rest black while the line stays blue.

There are a few edge cases. Calling `setTextColors` before `setTitleList` is fine. `highlight` loops over zero children and stores `mSelected`, and the titles built later pick up the new colours because `highlight` reads the fields. The arguments are ARGB colour values, not resource ids, and the Javadoc should say so. Passing an id by mistake would give a roughly half-transparent colour, and it is the caller's job to resolve it. A negative height makes the rectangle's top lie below its bottom, so nothing is drawn. That is harmless and I will not add a check for it.

A test should check several things. With no setters called, the child text colours and paint colour match the resource values. `setTextColors` recolours exactly the `mSelected` child and updates the paint while no line colour has been set. After `setLineColor`, later `setTextColors` calls leave the paint colour alone. Mid-swipe, when `mPosition` differs from the selected page, `setTextColors` keeps the selected page highlighted rather than the left-hand one. `setLineHeight` changes the top of the rectangle drawn in `dispatchDraw`.

@@ -28,7 +28,11 @@
 public class RVPIndicator extends LinearLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mLineHeight;
+    private int mLineHeight;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private boolean mLineColorSet;
+    private int mSelected;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
@@ -37,10 +41,44 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mPaint.setColor(getResources().getColor(R.color.indicator_selected));
-        // Line thickness comes from indicator_line_height; its colour is the same as the selected
-        // title's.
+        mNormalColor = getResources().getColor(R.color.indicator_normal);
+        mSelectedColor = getResources().getColor(R.color.indicator_selected);
+        mPaint.setColor(mSelectedColor);
+        // Line thickness comes from indicator_line_height; its colour follows the selected
+        // title's unless setLineColor picks another.
         mLineHeight = getResources().getDimensionPixelSize(R.dimen.indicator_line_height);
+    }
+
+    /**
+     * Sets the title colours (ARGB values, not resource ids) for the other tabs and the current
+     * one. The line takes the selected colour too, unless {@link #setLineColor(int)} has given it
+     * one of its own.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        if (!mLineColorSet) {
+            mPaint.setColor(selectedColor);
+            invalidate();
+        }
+        highlight(mSelected);
+    }
+
+    /**
+     * Gives the selection line its own colour (an ARGB value) instead of the selected title's.
+     */
+    public void setLineColor(int color) {
+        mLineColorSet = true;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection line in pixels.
+     */
+    public void setLineHeight(int heightPx) {
+        mLineHeight = heightPx;
+        invalidate();
     }
 
     public void setTitleList(List<String> titles) {
@@ -91,9 +129,10 @@
     }
 
     private void highlight(int position) {
+        mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.indicator_selected : R.color.indicator_normal));
+            ((TextView) getChildAt(i)).setTextColor(
+                    i == position ? mSelectedColor : mNormalColor);
         }
     }
 
